The shortcut selection screen builds its list only from the action catalog. A saved menu item whose action the catalog does not offer never appears in the list. That includes items that carry their own package and app name, or actions the catalog no longer has. Such an item stays in the saved menu, but the user cannot see it here or deselect it. The list should also show saved entries that have no catalog match, as selected, after the catalog entries and in the order they were saved. Catalog entries should keep their current order and flags.

Today onViewCreated asks ActionCatalog.allActions() for every known action and loads the saved items through MenuItemStore.loadSelectedItems. It reduces the saved items to a HashSet of their action values. It then walks the catalog and builds one MenuItem per catalog entry, setting the selected flag when that entry's action is in the set. The set is only ever used as a lookup. Once the flags are computed, the saved items themselves are thrown away.

That is where the gap comes from. The list the user sees is exactly the catalog, so any saved item whose action is not in the catalog drops out without a trace. MenuItem carries a packageName and an appName, and the fragment has a separate select-app layout with its own click handler. Together these suggest that saved items do not all come from the catalog. Entries added through that path are probably the main case. A catalog action that was saved earlier and has since left the catalog is another. In both cases the saved menu still holds the item, but this screen, which exists to manage the selection, has no row for it.

What I want is for the list to be the catalog entries exactly as they are built today, followed by every saved item whose action matched no catalog entry. Each of those extra rows is marked selected, since it is by definition part of the saved menu, and they keep the order in which they were saved. Putting them after the catalog rows means the familiar part of the list does not move. Using saved order means the tail reflects how the user built the menu.

To get there, the saved items have to survive past the membership test. I am replacing the HashSet of actions with a LinkedHashMap from action to the saved MenuItem, built by a small helper. The helper only puts an action that is not already a key, so the first saved item for a duplicated action wins and insertion order stays the saved order. containsKey on that map gives the same answer the set's contains gave, so the catalog flags are unchanged. While walking the catalog I also collect the catalog's actions into a HashSet. After the loop, a second helper walks the map's values and appends a selected copy of each saved item whose action is not in that set.

I considered removing matched keys from the map during the catalog loop and appending whatever is left. That is one structure fewer, but it changes behaviour if the catalog lists the same action twice. Today both such catalog rows come out selected, because the set is never modified. With removal, the second row would find the key gone and come out unselected. Keeping the map read-only and tracking catalog actions separately preserves the current flags exactly.

The per-item copy now appears in two places, for catalog rows and for the appended saved rows. So I am pulling it into a copyWithSelection helper that calls the same six-argument MenuItem constructor the loop uses now, with the same fields in the same order. Catalog rows are built from the catalog item with the computed flag, as before. Appended rows are built from the saved item with the flag forced to true. That way the adapter gets fresh objects that do not alias anything the store or the catalog handed out. That matches the existing comment that catalog objects stay unchanged.

For an example, take a catalog of A, B, C and saved items A and C. The present lines give three rows with flags true, false, true. The new lines give the same three rows, since both saved actions match and nothing is appended. Now take saved items C, X, A, X, where X is an app entry the catalog does not have. The present lines again show A, B, C as true, false, true, and X is invisible. The new lines build the map with keys C, X, A in that order, keeping the first X. The catalog rows come out the same as before, and one extra row for X follows, selected, carrying X's own icon, title, package and app name values.

The initial capacity of the result list becomes the catalog estimate from CollectionUtils.sizeOrDefault plus the number of distinct saved actions. That is an upper bound on what can be appended, so the list never needs to grow in the common case. It changes nothing observable.

A few edge cases are worth spelling out. If nothing is saved, the map is empty, nothing is appended and the list is the unselected catalog, as today. If a saved action is null, LinkedHashMap accepts a null key just as HashSet accepted a null element. It is matched against a catalog entry with a null action the same way, and if there is none, one selected row is appended. Duplicates of an unmatched saved action collapse into one appended row, just as duplicate matched actions already collapse into one flag. A saved item that does match a catalog entry is never appended, so no action shows up twice because of this feature.

What I cannot settle from the fragment alone is how the adapter and the click listener treat the appended rows. The click path goes through FragmentListener with code 3, and the select-app layout goes through its own handler. Both probably toggle by action and write back through the store. If so, deselecting an appended row removes it from the saved menu like any other row. Whether a row built from a saved item shows its appName or its titleRes is up to AllMenuItemAdapter. It probably already handles items with a package name, since the select-app flow produces them. I will check that before relying on it.

Nothing else in the file has to move. onCreateView, the binding fields, the adapter and layout manager setup and the select-app click registration stay as they are. The class header comment claims the list is every catalog action marked by membership, so I am extending it to say that unmatched saved items follow the catalog entries, selected and in saved order. The comment above the old set described a membership test with duplicate collapse and gave the A, C against A, B, C example. I am rewording it for the map, and its example still holds. I also need one new import, java.util.LinkedHashMap. HashSet stays in use for the catalog actions.

A test should pin down four cases. First, with only matching saved actions, the item list equals today's in order, count and flags. Second, a catalog with a duplicated action keeps both rows selected when that action is saved. Third, unmatched saved actions appear after all catalog rows, selected, once each, in first-saved order. Fourth, the appended rows keep the saved item's action, package name and app name while the catalog objects themselves are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists every action from the catalog and marks an entry as selected when its action is among the
- * saved menu items. The list is shown with a click listener, and the select-app layout gets its
+ * saved menu items. Saved items whose action the catalog does not offer follow the catalog
+ * entries, selected and in the order they were saved, so they can still be seen and deselected.
+ * The list is shown with a click listener, and the select-app layout gets its
  * own click handler. onCreateView checks five required views and throws for the first one that is
  * missing; the binding only holds views between onCreateView and onDestroyView.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import listeners.FragmentListener;
 
@@ -64,22 +67,25 @@
 
         // Load saved menu items
         ArrayList selectedItems = MenuItemStore.loadSelectedItems(requireContext());
-        // A set gives a fast membership test for each catalog entry, and duplicate saved actions
-        // collapse into one. For example, saved actions A and C against catalog A, B, C give the
-        // flags true, false, true.
-        HashSet selectedActions = new HashSet();
-        int size = selectedItems.size();
-        for (int i = 0; i < size; i++) {
-            selectedActions.add(((MenuItem) selectedItems.get(i)).action);
-        }
+        // Keying the saved items by action gives a fast membership test for each catalog entry,
+        // and duplicate saved actions collapse into the first one. For example, saved actions A
+        // and C against catalog A, B, C give the flags true, false, true.
+        LinkedHashMap savedByAction = indexByAction(selectedItems);
 
         // Map all actions to menu items with their selection status
-        ArrayList allItems = new ArrayList(CollectionUtils.sizeOrDefault(installedActions, 10));
+        HashSet catalogActions = new HashSet();
+        ArrayList allItems = new ArrayList(CollectionUtils.sizeOrDefault(installedActions, 10) + savedByAction.size());
         for (MenuItem item : (Iterable<MenuItem>) installedActions) {
             // Each catalog entry is copied with only its selected flag set, so the catalog's own
             // objects stay unchanged.
-            allItems.add(new MenuItem(item.action, item.iconRes, item.titleRes, selectedActions.contains(item.action), item.packageName, item.appName));
+            catalogActions.add(item.action);
+            allItems.add(copyWithSelection(item, savedByAction.containsKey(item.action)));
         }
+
+        // Saved items the catalog does not offer would otherwise never show up here, so they
+        // follow the catalog entries, selected and in saved order. For example, saved actions
+        // C, X, A against catalog A, B, C give A, B, C as true, false, true and then X as true.
+        appendSavedOnlyItems(allItems, savedByAction, catalogActions);
 
         // Setup RecyclerView for all actions
         FragmentListener onItemClicked = new FragmentListener(3, this);
@@ -94,6 +100,36 @@
         // Setup select app card click
         LayoutBinding clickBinding = binding;
         ((ConstraintLayout) clickBinding.secondView).setOnClickListener(new o_2(1, this));
+    }
+
+    // Indexes the saved items by action in the order they were saved. When an action is saved
+    // more than once, the first item for it is kept and the later ones are ignored.
+    private static LinkedHashMap indexByAction(ArrayList savedItems) {
+        LinkedHashMap savedByAction = new LinkedHashMap();
+        int size = savedItems.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem saved = (MenuItem) savedItems.get(i);
+            if (!savedByAction.containsKey(saved.action)) {
+                savedByAction.put(saved.action, saved);
+            }
+        }
+        return savedByAction;
+    }
+
+    // Copies an item with every field kept except the selected flag, which is set as given.
+    private static MenuItem copyWithSelection(MenuItem item, boolean selected) {
+        return new MenuItem(item.action, item.iconRes, item.titleRes, selected, item.packageName, item.appName);
+    }
+
+    // Appends a selected copy of every saved item whose action matched no catalog entry. The
+    // catalog rows are not touched, so a catalog that lists an action twice keeps both flags.
+    private static void appendSavedOnlyItems(ArrayList allItems, LinkedHashMap savedByAction, HashSet catalogActions) {
+        for (Object value : savedByAction.values()) {
+            MenuItem saved = (MenuItem) value;
+            if (!catalogActions.contains(saved.action)) {
+                allItems.add(copyWithSelection(saved, true));
+            }
+        }
     }
 
     @Override
